The media grid preloader handles misconfiguration badly. A RecyclerView with a layout manager that is not linear crashes on the first scroll with a bare cast error that does not say what the preloader needs. A negative preload count is accepted without complaint. Both should fail early with a clear message.

In onScrolled the preloader casts the RecyclerView's layout manager straight to LinearLayoutManager before its null check. A LinearLayoutManager or a subclass works, and so does the GridLayoutManager that SMediaLibView installs. Any other manager, a StaggeredGridLayoutManager for example, makes the cast throw ClassCastException. The runtime message names the two classes but says nothing about the preloader or why it needs a linear manager. The constructor also passes maxPreload to ListPreloader without checking it. A negative count is not a meaningful preload distance, and it probably just leaves preloading quietly doing nothing, which is harder to trace than an exception at construction.

I keep the layout manager as a plain RecyclerView.LayoutManager and keep the existing null check in place, so a RecyclerView with no manager yet still returns quietly. After that I check instanceof LinearLayoutManager and throw IllegalStateException when it fails. The message names TAG, what is required and the actual manager class. I could log and return instead, but then preloading would stop without any sign, which is the problem I want to remove. A wrong layout manager is a programming error, and an exception states that honestly. The comment above the cast says any other manager type "fails this cast", so I reword it to match the new behaviour.

In the constructor I reject maxPreload below zero with IllegalArgumentException and include the value in the message. Zero stays allowed because it simply means no preloading. SMediaLibView passes mGridNum * PRELOAD_MAX_PER_GRID, which is probably never negative, so that caller is unaffected.

Two examples show the change. A StaggeredGridLayoutManager now fails on the first scroll with "SMediaLibPreloader needs a LinearLayoutManager to find visible items, but the RecyclerView uses androidx.recyclerview.widget.StaggeredGridLayoutManager" instead of a bare ClassCastException. new SMediaLibPreloader(ctx, adapter, -3) now throws "maxPreload must not be negative: -3" instead of building a preloader. Tests should pin down both exceptions, the quiet return for a null manager, and that a GridLayoutManager with maxPreload 0 still works.

@@ -42,6 +42,9 @@
     private int lastItemCount = -1;
 
     SMediaLibPreloader(Context context, SMediaLibViewAdapter adapter, int maxPreload) {
+        if (maxPreload < 0) {
+            throw new IllegalArgumentException("maxPreload must not be negative: " + maxPreload);
+        }
         mListPreloader = new ListPreloader<>(Glide.with(context), adapter, adapter, maxPreload);
     }
 
@@ -70,12 +73,17 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Assumes a LinearLayoutManager or a subclass, such as the GridLayoutManager that
-        // SMediaLibView installs; any other manager type fails this cast.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager == null) {
+        // Works with a LinearLayoutManager or a subclass, such as the GridLayoutManager that
+        // SMediaLibView installs; any other manager type is reported as a misconfiguration.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return;
         }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(TAG + " needs a LinearLayoutManager to find visible items,"
+                    + " but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         // This is the difference between the first and last visible positions: first 4 and last 10
